The alarm service repeats the same code again and again. The step that sets up the ringtone's audio stream and starts playback is written out three times in the ringtone routine. Each of the three ringer-mode branches repeats the notification, sound lookup and vibration code, with the vibration pattern copied each time. The rule for when an alarm makes sound or vibrates is spread across these copies and is hard to check or change safely. Please restructure this part so that the sound and vibration rules each live in one place. What users see, hear and feel must stay exactly the same.

The service has two large stretches of near-identical code. One is `playRingtone`. It picks a ringtone in up to three steps: the user's URI, then the default notification sound, then the default ringtone. At each of the three spots where it finally holds a non-null `Ringtone`, it repeats the same block. On API 21 and above that block sets audio attributes with `USAGE_NOTIFICATION`, below 21 it calls `setStreamType(AudioManager.STREAM_ALARM)`, and then it calls `play()`. The three copies differ only in indentation.

The other stretch is the `switch` on `audioManager.getRingerMode()` in `onStartCommand`. Its three branches all call `showNotification` with the same arguments. They then look up the alarm sound with the same `hasNotificationUri` check and build a `Vibrator` with the same `{1500, 400, 200, 400}` pattern. What really differs between them is only two yes/no answers: should sound play, and should the phone vibrate. Those answers are buried in the branch structure and restated in a long comment above the switch.

The cost is in maintenance. Changing the vibration pattern, the audio usage or the stream today means touching three places in each area and hoping none is missed. The policy is also hard to read. To find out when an alarm vibrates in vibrate mode, I have to compare three branches line by line. That it is simply "whenever the alarm has vibration enabled" is easy to miss.

I keep the overall shape and pull out the repeated parts, rather than rewriting `playRingtone` from scratch. The fallback chain in `playRingtone` is correct and already documented. The duplication there that hurts is the stream setup and playback, so that becomes one private method that takes a `Ringtone` and plays it on the right stream. Each of the three copies becomes a single call. The `@SuppressLint("NewApi")` annotation goes on the new method, because that is where `setAudioAttributes` is now called. Leaving it on `playRingtone` does no harm.

For the ringer-mode logic, I split the decision from the action. One predicate answers whether sound plays for a given alarm and ringer mode. A second answers whether the phone vibrates. A small method plays the alarm's sound, choosing between `Uri.parse(alarm.getNotificationUri())` and `null`. Another builds the `Vibrator` and runs the pattern once. The pattern becomes a class constant. The code that used to be the switch then reads in the order things happen: show the notification, play sound if the first predicate says so, vibrate if the second says so.

I considered keeping the switch and only calling the shared helpers from each case. That would remove the copied bodies, but it keeps the rule spread over three branches, and that is the readability problem. Putting the rule into two predicates means each one can be read in a few lines and checked directly against the behaviour it replaces.

The sound predicate must match the old branches exactly. In `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`, sound played only when `alarm.getSilentMode() == 2`. In every other mode it always played. So the predicate is a switch with those two cases falling through to `getSilentMode() == 2`, and a default that returns true.

The vibration predicate needs the same care. In silent mode the old condition was `(getSilentMode() == 2 || getSilentMode() == 1) && isVibrate()`. In vibrate mode it was `isVibrate()` alone, and in the default branch it was also `isVibrate()`. So the predicate returns false when `isVibrate()` is false. Otherwise it applies the silent-mode check only for `RINGER_MODE_SILENT`, and returns true for every other mode. The order of getter calls changes slightly, but these are plain reads of the alarm and have no side effects.

The order of effects stays the same: notification first, then sound, then vibration, as in every old branch. `getRingerMode()` is still read once, now into a local instead of being the switch expression. The null check on the `Vibrator` stays inside the vibrate helper, and the repeat index stays `-1`, so the pattern still plays once. Passing the same static `long[]` to `vibrate` each time is fine, because the vibrator only reads it.

Take an alarm with `getSilentMode()` equal to 1 and vibration enabled, firing while the phone is in silent mode. The old code enters the `RINGER_MODE_SILENT` case, shows the notification, and skips sound because 1 is not 2. It vibrates because 1 satisfies the or-condition and `isVibrate()` is true. The new code shows the notification. The sound predicate hits the silent case and returns `1 == 2`, which is false. The vibration predicate passes the `isVibrate()` check, finds the ringer mode is silent, and returns true for 1. The result is the same: notification and vibration, no sound.

A second example: an alarm with `getSilentMode()` equal to 0, vibration disabled, and the phone in normal mode. The old code falls into `default`, shows the notification, plays the alarm sound through `playRingtone`, and skips vibration. The new code's sound predicate takes its default branch and returns true. The vibration predicate returns false at once because `isVibrate()` is false. Again the result is notification and sound only.

Inside `playRingtone`, the case where the user's URI resolves to a `Ringtone` now calls the shared method instead of the inline block. The two default-sound paths do the same. The null checks around each call stay exactly where they were, so the shared method is only ever handed a non-null ringtone. Its javadoc says so. The comment at the top of `playRingtone` about streams below and from API 21 stays true, because that is what the helper does. The long comment above the old switch is replaced by a short one. The exact rule now lives in the javadoc of the two predicates, so no comment describes behaviour that no longer exists.

Nothing visible from outside changes. The class name, `onStartCommand`, `onBind`, and the `START_STICKY` return stay the same. The boot-up service creates its intent exactly as before. The existing Robolectric test that calls `onStartCommand(null, 0, 2)` still takes the early null-intent exit, which is untouched.

A useful test would run `onStartCommand` for each ringer mode against alarms with silent modes 0, 1 and 2 and both vibrate settings, checking whether sound played and whether the vibrator was called. That table would pin down the rule the predicates now state, especially the silent-mode-1 case. It is the easiest case to get wrong, because it vibrates without sound. A second check could confirm that an unplayable custom URI still falls back to the default notification sound.

@@ -34,6 +34,11 @@
 public class NotifyServiceFree extends Service {
 
 	/**
+	 * Vibration pattern: wait 1500 ms, vibrate 400, pause 200, vibrate 400.
+	 */
+	private static final long[] VIBRATION_PATTERN = new long[]{1500, 400, 200, 400};
+
+	/**
 	 * Display a status bar notification using a {@link android.app.NotificationManager}.
 	 *
 	 * @param context      Context of the app
@@ -69,6 +74,26 @@
 		// The same id replaces a still visible notification from the same alarm instead of adding
 		// another.
 		mNotificationManager.notify(notification, notificationObject);
+	}
+
+	/**
+	 * Route a ringtone to the stream used for alarm sounds and start playback.
+	 * Below API 21 the alarm stream is used, from 21 on it is tagged as notification usage.
+	 *
+	 * @param ringtone The ringtone to play, must not be null
+	 */
+	@SuppressLint("NewApi")
+	private void playOnAlarmStream(Ringtone ringtone) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			// for API level 21+
+			ringtone.setAudioAttributes(
+					new AudioAttributes.Builder()
+							.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+							.build());
+		} else {
+			ringtone.setStreamType(AudioManager.STREAM_ALARM);
+		}
+		ringtone.play();
 	}
 
 	/**
@@ -96,30 +121,12 @@
 				if (defaultUri != null) {
 					ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultUri);
 					if (ringtone != null) {
-						if (Build.VERSION.SDK_INT >= 21) {
-							// for API level 21+
-							ringtone.setAudioAttributes(
-									new AudioAttributes.Builder()
-											.setUsage(AudioAttributes.USAGE_NOTIFICATION)
-											.build());
-						} else {
-							ringtone.setStreamType(AudioManager.STREAM_ALARM);
-						}
-						ringtone.play();
+						playOnAlarmStream(ringtone);
 					}
 				}
 			} else {
 				// user specified ringtone can be played
-				if (Build.VERSION.SDK_INT >= 21) {
-					// for API level 21+
-					ringtone.setAudioAttributes(
-							new AudioAttributes.Builder()
-									.setUsage(AudioAttributes.USAGE_NOTIFICATION)
-									.build());
-				} else {
-					ringtone.setStreamType(AudioManager.STREAM_ALARM);
-				}
-				ringtone.play();
+				playOnAlarmStream(ringtone);
 			}
 		} else {
 			// null was passed as a parameter
@@ -131,16 +138,7 @@
 			if (defaultUri != null) {
 				ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultUri);
 				if (ringtone != null) {
-					if (Build.VERSION.SDK_INT >= 21) {
-						// for API level 21+
-						ringtone.setAudioAttributes(
-								new AudioAttributes.Builder()
-										.setUsage(AudioAttributes.USAGE_NOTIFICATION)
-										.build());
-					} else {
-						ringtone.setStreamType(AudioManager.STREAM_ALARM);
-					}
-					ringtone.play();
+					playOnAlarmStream(ringtone);
 				}
 			}
 		}
@@ -187,6 +185,69 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether the alarm sound is played for the given phone ringer mode.
+	 * Silent and vibrate mode play sound only if the alarm's silent mode is 2, any other
+	 * ringer mode always plays sound.
+	 *
+	 * @param alarm      The alarm that fired
+	 * @param ringerMode The current ringer mode of the phone
+	 * @return <code>true</code> if the alarm sound should be played
+	 */
+	private boolean shouldPlaySound(Alarm alarm, int ringerMode) {
+		switch (ringerMode) {
+			case AudioManager.RINGER_MODE_SILENT:
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return alarm.getSilentMode() == 2;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Decides whether the phone vibrates for the given ringer mode.
+	 * Vibration is never used if it is disabled for the alarm. In silent mode it is used only
+	 * if the alarm's silent mode is 1 or 2, in any other ringer mode it is always used.
+	 *
+	 * @param alarm      The alarm that fired
+	 * @param ringerMode The current ringer mode of the phone
+	 * @return <code>true</code> if the phone should vibrate
+	 */
+	private boolean shouldVibrate(Alarm alarm, int ringerMode) {
+		if (!alarm.isVibrate()) {
+			return false;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return alarm.getSilentMode() == 2 || alarm.getSilentMode() == 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Play the sound of an alarm, falling back to a default sound if none is set.
+	 *
+	 * @param alarm The alarm that fired
+	 */
+	private void playAlarmSound(Alarm alarm) {
+		// open content provider for sound, obtain a Ringtone for playback
+		if (alarm.hasNotificationUri()) {
+			playRingtone(Uri.parse(alarm.getNotificationUri()));
+		} else {
+			playRingtone(null);
+		}
+	}
+
+	/**
+	 * Play the vibration pattern once, if the device has a vibrator service.
+	 */
+	private void vibrate() {
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (v != null) {
+			// repeat index -1 plays the sequence once
+			v.vibrate(VIBRATION_PATTERN, -1);
+		}
 	}
 
 	@Override
@@ -243,68 +304,15 @@
 					}
 					// get phone ringer mode
 					AudioManager audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
-					// Silent mode plays sound only when getSilentMode() is 2 and vibrates when it
-					// is 1 or 2; vibrate mode plays sound only for 2 but vibrates whenever
-					// enabled; any other mode always plays sound. Every mode shows the
-					// notification.
-					switch (audioManager.getRingerMode()) {
-						case AudioManager.RINGER_MODE_SILENT:
-							showNotification(context, notificationTitle, alarmText, (int) alarm.getAlarmId());
-							if (alarm.getSilentMode() == 2) {
-								// open content provider for sound, obtain a Ringtone for playback
-								if (alarm.hasNotificationUri()) {
-									playRingtone(Uri.parse(alarm.getNotificationUri()));
-								} else {
-									playRingtone(null);
-								}
-							}
-							if ((alarm.getSilentMode() == 2 ||
-									alarm.getSilentMode() == 1) && alarm.isVibrate()) {
-								// vibrate
-								Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-								// Pattern: wait 1500 ms, vibrate 400, pause 200, vibrate 400;
-								// repeat index -1 plays it once.
-								if (v != null) {
-									// play vibration sequence once
-									v.vibrate(new long[]{1500, 400, 200, 400}, -1);
-								}
-							}
-							break;
-						case AudioManager.RINGER_MODE_VIBRATE:
-							showNotification(context, notificationTitle, alarmText, (int) alarm.getAlarmId());
-							if (alarm.getSilentMode() == 2) {
-								// open content provider for sound, obtain a Ringtone for playback
-								if (alarm.hasNotificationUri()) {
-									playRingtone(Uri.parse(alarm.getNotificationUri()));
-								} else {
-									playRingtone(null);
-								}
-							}
-							if (alarm.isVibrate()) {
-								// vibrate
-								Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-								if (v != null) {
-									// play vibration sequence once
-									v.vibrate(new long[]{1500, 400, 200, 400}, -1);
-								}
-							}
-							break;
-						default:
-							showNotification(context, notificationTitle, alarmText, (int) alarm.getAlarmId());
-							if (alarm.hasNotificationUri()) {
-								playRingtone(Uri.parse(alarm.getNotificationUri()));
-							} else {
-								playRingtone(null);
-							}
-							if (alarm.isVibrate()) {
-								// vibrate
-								Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-								if (v != null) {
-									// play vibration sequence once
-									v.vibrate(new long[]{1500, 400, 200, 400}, -1);
-								}
-							}
-							break;
+					int ringerMode = audioManager.getRingerMode();
+					// Every mode shows the notification; whether sound plays and the phone
+					// vibrates depends on the ringer mode and the alarm's settings.
+					showNotification(context, notificationTitle, alarmText, (int) alarm.getAlarmId());
+					if (shouldPlaySound(alarm, ringerMode)) {
+						playAlarmSound(alarm);
+					}
+					if (shouldVibrate(alarm, ringerMode)) {
+						vibrate();
 					}
 				} else {
 					Log.d("WM_NotifyService", "alarm=" + intent.getAction() + " is not scheduled for today");
